In the wish list, the quantity stepper gives no sign that it has reached a limit. At quantity 1 the minus button looks usable but tapping it changes nothing, and the plus button does the same at the maximum from the app config. Shoppers cannot tell a limit from a broken button.

A stepper button whose tap would leave the quantity as it is should look dimmed and be disabled, from the moment the list is loaded. Until the maximum is known, plus stays usable. Quantities outside the allowed range must still be correctable as today.

The stepper's arithmetic is sound; what is missing is feedback. `decrementItem` computes `Math.max(1, item.Product.Quantity - 1)` and the success callback for an increment computes `Math.min(config.maxQuantityAllowed, item.Product.Quantity + 1)`. Both clamp correctly, and both then call `notifyItemChanged`. At a limit the row is redrawn with the number it already had, so the person tapping sees nothing happen and has no way of knowing why.

The binding code is where the gap shows. For an online item it attaches the two click listeners and writes the quantity text, and nothing there depends on whether a step is possible. The minimum is easy, since it is the literal 1. The maximum is harder: it only arrives inside a config callback after plus has been tapped, so at bind time the adapter has nothing to compare the quantity against. I therefore need the adapter to hold the last maximum it received, and to ask for it before anyone taps.

I hold it as a nullable `Integer`, with null meaning that no config has arrived. A sentinel such as 0 would be ambiguous if the config ever carried that value. While it is null the plus button stays enabled, because blocking a button on a guess is worse than the present silence, and a tap on it still fetches the config and clamps as before.

The natural moment to ask is `addProducts`, after the list is stored and drawn. I considered asking only while the maximum is unknown, but that has a trap: once plus is disabled at the old maximum, tapping it can no longer bring in a newer one. If the config rose from 5 to 10, rows sitting at 5 would stay stuck. Asking on every new list costs one more request to `AppConfigInstance` per load, and it probably keeps its own copy, though that is worth checking. A failed request leaves the held value alone.

The increment callback also receives a fresh config, so it should update the held value too. That matters when the request made at load time failed: the first successful plus tap then teaches the adapter the maximum, and every other row already at it needs dimming, not just the tapped one. So a changed maximum redraws the whole list, while an unchanged one returns early and leaves the single-row redraw to do its work. When both notifications happen together, the full redraw simply covers the row.

The obvious condition for disabling would be `quantity <= 1` for minus and `quantity >= max` for plus. I do not want that, because it changes what happens to values outside the range. Suppose an item arrives with quantity 7 while the maximum is 5. Today a plus tap gives `Math.min(5, 8)`, which is 5, so the value is pulled back into range. With a `>=` test plus would be dead and that correction lost. A quantity of 0 has the same issue on the minus side, where `Math.max(1, -1)` lifts it to 1.

Instead I disable a button exactly when its tap would leave the number unchanged. To keep that rule and the tap itself from drifting apart, I move the two expressions into small helpers, `decreasedQuantity` and `increasedQuantity`, used both by the handlers and by the code that decides the button state. The clamping stays in the handlers as well, since a second quick tap can land before the redraw has disabled the button.

Take a maximum of 5 and a quantity of 1. Under the present lines minus computes `Math.max(1, 0)`, stores 1 again and redraws an identical row, with the button looking as live as ever. Under the new ones the bind step sees that 1 maps to 1, so minus is disabled and dimmed, while plus maps 1 to 2 and stays active. Now take quantity 4: both buttons are active, plus stores 5 exactly as it does today, and the redraw then finds that 5 maps to 5 and dims plus. One tap on minus brings it back to 4 and lights plus again.

Rows are reused by the list, so the state has to be written both ways on every bind; setting only the disabled case would leave a dimmed button on whichever item takes the row next. The little `setStepperButtonEnabled` helper therefore always sets both the enabled flag and the alpha. Returning to an alpha of 1 assumes the layout gives these buttons no transparency of their own, which is probably so but should be confirmed.

I use `setEnabled` and not alpha alone because it also tells accessibility services that the control is unavailable. Removing the click listener would be a poor alternative: the touch could then fall through to the row beneath. A disabled view that is still clickable consumes the touch and does nothing, which is what I want at a limit. Hiding the button would work too, but it would shift or unbalance the stepper, and dimming keeps it steady.

Nothing changes for callers. `WishListFragment` builds the adapter with a context, passes products through `addProducts` and sets the two listeners, and all of that keeps its signature. The config request uses neither listener, so it does not matter whether they are set before or after the products. One assumption is that `Quantity` is a plain int or always filled, because binding now does arithmetic on it; the handlers already do so on tap.

A test should pin down the state per quantity with a maximum of 5: minus off and plus on at 1, both on at 4, plus off at 5, and both on at 7 with plus still yielding 5. It should also cover a maximum of 1, where both are off, and a config that has not arrived or has failed, where plus stays on. Finally, a later list with a higher maximum should bring plus back for a row resting at the old one.

@@ -5,7 +5,9 @@
  * remove calls go to web services whose success callbacks refresh the profile through the refresh
  * listener and reload the cart or wish list through the hosting BaseActivity. The context must
  * therefore be an activity that is both an AppCompatActivity and a BaseActivity, and both
- * listeners must be set before rows are tapped.
+ * listeners must be set before rows are tapped. A stepper button whose tap would leave the
+ * quantity as it is gets disabled and dimmed; the maximum behind this is read from the app config
+ * each time a list is set, and the plus button stays enabled until it is known.
  */
 package al.neptun.neptunapp.Adapters.WishListAdapter;
 
@@ -52,6 +54,10 @@
     private ProgressBarDialog progressBarDialog = new ProgressBarDialog();
     private IProductListener productListener;
     private IProfileRefreshListener refreshListener;
+    // Opacity of a stepper button that has reached its limit.
+    private static final float limitAlpha = 0.4f;
+    // The last maximum quantity received from the app config, or null while none has arrived.
+    private Integer maxQuantityAllowed;
 
     public WishListAdapter(Context context) {
         this.context = context;
@@ -101,6 +107,8 @@
             binding.ivPlus.setOnClickListener(view -> incrementItem(products.get(position)));
             binding.ivMinus.setOnClickListener(view -> decrementItem(products.get(position)));
             binding.tvQuantity.setText(String.valueOf(product.Quantity));
+            // Set on every bind, in both directions, because rows are reused for other items.
+            showQuantityLimits(binding, product.Quantity);
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +156,7 @@
     public void addProducts(ArrayList<WishListItemModel> products){
         this.products = products;
         notifyDataSetChanged();
+        loadMaxQuantity();
     }
 
     //region Cart
@@ -213,7 +222,7 @@
     private void decrementItem(WishListItemModel item) {
         // Quantity never goes below 1: from 3 it becomes 2, from 1 it stays 1. The row is found
         // again with indexOf so only that item is redrawn.
-        item.Product.Quantity = Math.max(1, item.Product.Quantity - 1);
+        item.Product.Quantity = decreasedQuantity(item.Product.Quantity);
         notifyItemChanged(products.indexOf(item));
     }
 
@@ -225,13 +234,64 @@
             @Override
             public void onSuccess(Object object) {
                 AppConfigModel config = (AppConfigModel) object;
-                item.Product.Quantity = Math.min(config.maxQuantityAllowed, item.Product.Quantity + 1);
+                item.Product.Quantity = increasedQuantity(item.Product.Quantity, config.maxQuantityAllowed);
+                updateMaxQuantity(config.maxQuantityAllowed);
                 notifyItemChanged(products.indexOf(item));
             }
 
             @Override
             public void onError(CustomError error) {}
         });
+    }
+    //endregion
+
+    //region Quantity Limits
+    private void loadMaxQuantity() {
+        // Asked for with every new list, not only the first, so that a maximum raised in the app
+        // config does not leave plus buttons disabled at the old one. On a config error the last
+        // known maximum is kept.
+        AppConfigInstance.get(new IResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                AppConfigModel config = (AppConfigModel) object;
+                updateMaxQuantity(config.maxQuantityAllowed);
+            }
+
+            @Override
+            public void onError(CustomError error) {}
+        });
+    }
+
+    private void updateMaxQuantity(int newMaxQuantity) {
+        if(maxQuantityAllowed != null && maxQuantityAllowed == newMaxQuantity) {
+            return;
+        }
+        // A new maximum can change the plus button of any row, so all of them are redrawn.
+        maxQuantityAllowed = newMaxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private void showQuantityLimits(ItemWishListBinding binding, int quantity) {
+        // A button is disabled only when its tap would change nothing. With a maximum of 5, plus
+        // is disabled at 5 but not at 7, where a tap still brings the quantity back to 5.
+        boolean canDecrease = decreasedQuantity(quantity) != quantity;
+        boolean canIncrease = maxQuantityAllowed == null
+                || increasedQuantity(quantity, maxQuantityAllowed) != quantity;
+        setStepperButtonEnabled(binding.ivMinus, canDecrease);
+        setStepperButtonEnabled(binding.ivPlus, canIncrease);
+    }
+
+    private void setStepperButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : limitAlpha);
+    }
+
+    private int decreasedQuantity(int quantity) {
+        return Math.max(1, quantity - 1);
+    }
+
+    private int increasedQuantity(int quantity, int maxQuantity) {
+        return Math.min(maxQuantity, quantity + 1);
     }
     //endregion
 
